The waiting orders list only changes when it first loads or when someone pulls to refresh. Waiting orders come and go, so an open screen soon shows orders that are no longer waiting and misses new ones.

While the screen is in front, the list should bring itself up to date about every thirty seconds, and straight away on return if it is older than that. This must not flash the progress indicator, and a background attempt with no answer must leave the shown orders alone. A pull must win over any load still running, and no load should touch the screen after its view is gone.

The list has two triggers today. The first page loads when the views are set up, and the listener on `swiperefresh` calls `onGetData` again on a pull. Nothing else asks the repository for anything. For a list of waiting orders that is a poor fit, because the content goes out of date while someone is looking at it. A person who opens the screen and waits for an order to appear sees nothing until they think to pull.

The simplest idea is to call `onGetData` on a timer, and the present body shows why that is wrong. It turns `mProgress` on and hides `mState` before every request, so a timer would flash the indicator every half minute over a list somebody is reading. It also treats a null result like an empty one: both put `mState` up and clear `models` and the adapter. After a deliberate pull that is defensible. From a background attempt nobody asked for, losing a good list because one request got no answer would be worse than not refreshing at all.

So I want one loading routine with two manners. `onGetData` keeps its name and signature and asks for the visible manner, which still shows the indicator, hides the empty state and clears the list on null. The timer asks for the silent manner, which skips the first two steps and stops early on null. I prefer this to a second, separate loading function, because the handling of a real answer has to be identical in both and would otherwise be copied.

The empty state needs care. At present `mState` is hidden up front, so the branch that shows orders never has to think about it. A silent load skips that step, so if the screen was showing the empty state and orders then arrive, they would be drawn with the empty state still up. The branch with orders therefore has to hide `mState` itself. For a visible load that is a harmless repeat. A silent load that gets a genuinely empty list still clears the orders and shows the empty state, because that is an answer and the orders are no longer waiting.

Overlap is the next concern. Today each call launches an independent coroutine, so two loads can be in flight and whichever finishes last decides what is shown, even if it started first. A timer makes that far more likely. I keep the current load in `loadJob` and cancel it when another starts, which means a pull replaces a silent load. The reverse must not happen, so the timer checks whether a load is active and, if one is, waits for it instead of starting its own.

Cancelling alone is not quite enough. The repository probably turns failures into null, and if it swallows the cancellation as well, the cancelled coroutine would carry on with a null and clear the list. Checking `isActive` straight after the call closes that hole whatever the repository does. The same check matters when the view goes away: the lines after the request touch `swiperefresh` and `mProgress`, and nothing today stops them from running after the view is destroyed. Cancelling `loadJob` in `onDestroyView` settles it, for silent and visible loads alike.

For timing I tie the timer to `onResume` and `onPause`, so requests are not scheduled while the screen is in the background. A fixed delay in a loop would be shorter, but it starts from zero on every return, leaving an old list on screen for another thirty seconds. Remembering when the last load began and computing the remaining wait handles both cases. I use `SystemClock.elapsedRealtime` because it keeps counting during sleep and does not jump when the user changes the clock.

Some numbers make this concrete. If the first load starts at 100000 ms and the screen resumes at 100050, the wait is 29950 and the silent load comes at about 130000. If the user pulls at 120000, the timer still wakes at 130000, works out a wait of 20000 and sleeps again, so no request follows right behind the pull. If the user leaves and returns at 400000, the wait is negative and a silent load starts at once. Under the present lines none of these moments except the first load and the pull causes a request.

The other case to compare is a missing answer. Take three orders on screen and a null response. Under the present lines, any load that gets it empties `models` and shows the empty state. Under the new ones a pull does exactly that still, while a silent load leaves all three in place and tries again about thirty seconds after it began.

Stamping the time at the start of a load, not at its end, has a cost: a request slower than thirty seconds is followed directly by another. I accept that, since the loop waits for each one to finish and so never stacks them. It also means a load that ends badly cannot make the loop spin. Two things remain to be checked elsewhere: that `updateAll` keeps the scroll position when the list is replaced under a reader, and that the backend is comfortable with one request per open screen every half minute.

A test with a fake repository and a controlled clock should pin down that a silent null keeps the orders while a visible null clears them, that a silent result with orders hides the empty state, and that a pull during a silent load discards the older result even if it arrives later. It should also check that pausing stops further requests and that destroying the view during a request touches no view afterwards. The descriptions at the top and on `models` say every load replaces the list, so they need the silent exception too.

@@ -1,14 +1,17 @@
 /*
  * Lists the waiting orders for one place in a pull-to-refresh RecyclerView. initViews builds the
  * adapter, registers this fragment as its click listener and loads the first page of data. A
- * refresh gesture reloads through the same onGetData call. Each load replaces the whole list with
- * the repository's result. A tap opens the client-info screen for delegates and a web page for
+ * refresh gesture reloads through the same onGetData call. While the fragment is resumed the list
+ * also reloads silently once its last load is REFRESH_INTERVAL old. Each load replaces the whole
+ * list with the repository's result, except that a silent load without an answer keeps the shown
+ * orders. A tap opens the client-info screen for delegates and a web page for
  * other users. store_id, place_id and place_ref are read when a load starts, so they must be set
  * before initViews runs.
  */
 package com.brareto.sa.UIComponent.PlaceDetails.Fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brareto.beepbeep.Network.Model.WaitingOrderModel.WaitingOrderModel
@@ -26,6 +29,9 @@
 import com.brareto.sa.Utils.Utilities.Util
 import kotlinx.android.synthetic.main.fragment_recycler.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FragmentWaitingOrders : BaseFragment(), OnItemClickListener {
@@ -35,7 +41,7 @@
 
     /**
      * Holds the same items the adapter shows and is indexed by the tapped position. Each load
-     * replaces it as a whole.
+     * replaces it as a whole, except a silent one that gets no answer.
      */
     var models: MutableList<WaitingOrderModel> = mutableListOf()
 
@@ -45,6 +51,17 @@
     var store_id: Int?= null
     var place_id: String?= null
     var place_ref: String?= null
+
+    // FOR AUTO REFRESH
+    private var loadJob: Job? = null
+    private var autoRefreshJob: Job? = null
+    // Start of the latest load, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastLoadAt = 0L
+
+    private companion object {
+        // Milliseconds from the start of one load to the next silent one.
+        const val REFRESH_INTERVAL = 30_000L
+    }
 
 
 
@@ -59,19 +76,60 @@
         swiperefresh!!.setOnRefreshListener { onGetData() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoRefreshJob = scope.launch(Dispatchers.Main) {
+            while (isActive) {
+                val wait = lastLoadAt + REFRESH_INTERVAL - SystemClock.elapsedRealtime()
+                if (wait > 0){
+                    // A load started meanwhile moves lastLoadAt, so the wait is worked out again.
+                    delay(wait)
+                }else{
+                    if (loadJob?.isActive != true) loadOrders(true)
+                    loadJob?.join()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        autoRefreshJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_recycler
 
     override fun onClick(view: View) {
     }
 
     fun onGetData(){
+        loadOrders(false)
+    }
+
+    /**
+     * Starts a load in place of any load still running. A silent load shows no progress and keeps
+     * the shown orders when the repository returns null.
+     */
+    private fun loadOrders(silent: Boolean){
+        loadJob?.cancel()
+        lastLoadAt = SystemClock.elapsedRealtime()
         // The repository call suspends, and the view updates around it run on the main thread.
-        scope.launch(Dispatchers.Main) {
-            mProgress.setVisibility(true)
-            mState.setVisibility(false)
+        loadJob = scope.launch(Dispatchers.Main) {
+            if (!silent){
+                mProgress.setVisibility(true)
+                mState.setVisibility(false)
+            }
             val response = ordersRepository.onGetWaitingPlaceOrders(store_id, place_id, place_ref, preferancesHelper.lat, preferancesHelper.lang)
+            // After a cancel the views belong to a newer load or are gone.
+            if (!isActive) return@launch
             swiperefresh.isRefreshing = false
             mProgress.setVisibility(false)
+            if (silent && response == null) return@launch
             // On an empty or null result the empty state is shown and the adapter and models are
             // cleared, so no stale item stays on screen.
             if (response.isNullOrEmpty()){
@@ -80,6 +138,8 @@
                 mAdapter.updateAll(models)
 
             }else{
+                // A silent load has not hidden the empty state yet.
+                mState.setVisibility(false)
                 // The result becomes the model list itself and is then handed to the adapter.
                 models = response as MutableList<WaitingOrderModel>
                 mAdapter.updateAll(models)
